The map booth header lets people bookmark the linked item, but the screen showing the header never learns that this happened. The header handles the tap privately, so a host that wants to react, for example by restyling the booth on the map, has nothing to hook into.

Let the host be told about each tap on the bookmark button, including which item it concerns and whether the tap asks to add or remove the bookmark. This should be optional and keep working when the header moves on to another booth. Hosts that ignore it must see no difference, and the job, icon and metric stay as they are.

The header owns the whole bookmark interaction. A tap runs an anonymous click listener that puts a BookMarkerJob on mApiJobManager, refreshes the icon and records the metric. All of that stays inside the view. There is no callback, so the surrounding screen can fill the header with data but cannot find out what the user then does with the button.

That matters because the header sits on a map screen. ExhibitorMapFragment looks the header up in its view and calls setData with the booth's item name, level name, booth name and item id. If that screen wants to mark bookmarked booths differently, it needs to know at the moment of the tap. Today its options would be polling the favourites cache or reaching into the header for the button, and both are poor.

Replacing the button's click listener from outside is not a real option either. setData calls setOnClickListener on mBookmarkButton every time it runs, so an outside listener would be lost at the next booth. While it lasted, it would also push out the job, the icon refresh and the metric. The host needs a separate hook that adds to the built-in behaviour rather than competing with it.

I therefore want a small nested interface, OnBookmarkToggleListener, with one method that receives the item id and a boolean, plus a setter on the view. That is the ordinary Android shape for this, and it keeps the header ignorant of maps and markers. The alternative of passing the listener through setData would mean a longer signature and would force every caller to think about it. A setter leaves the existing four-argument call exactly as it is.

The listener lives in its own field, and setData does not touch that field. A host can register once, probably when it finds the view, and then show as many booths as it likes. The id it receives is whatever mItemId holds at the tap, which matches how the click listener already picks the item for the job. Passing null to the setter switches the notifications off again.

The delicate part is the boolean. The existing comment in the click listener says that the icon and the metric read the favourites cache right after the job is queued and reflect whatever it holds then. Since the job is added in the background, I cannot assume whether the cache has changed by that point. If I derived the direction there, the answer could depend on timing. So I read the cache before queueing and negate the result: a favourite means the tap asks for removal, anything else means it asks for a bookmark.

Take an item id of "42" that is not a favourite. Today the tap queues the job for "42", refreshes the icon and records the metric, and the host hears nothing. With the change those three steps happen in the same order, and then the listener receives "42" and true. If "42" is already a favourite, the same tap ends with "42" and false. With no listener set, the only additional work is one cache read and a null check.

I considered feeding the same boolean into trackBookmarkAction so there would be only one answer. The metric reports "off" while the cache lists the item and "on" otherwise, but it looks after the job has been queued. Moving that read earlier could alter reported values in the cases where the job wins the race, and that goes beyond telling the host. The consequence is that the metric and the callback may occasionally disagree, with the callback reflecting the state before the tap. I prefer that to quietly changing analytics.

There is one limit worth stating in the interface documentation. The callback describes what the tap asks for, not a finished result. The job may still be waiting or may fail, so a host must not treat true as proof that the bookmark is stored. Likewise, two quick taps can both report the same direction if the cache has not caught up between them. Fixing that would require tracking pending jobs in the view, which is a larger decision than this hook needs.

Order inside the click matters as well. I call the listener last, after trackBookmarkAction. A host could respond by calling setData with another booth, which changes mItemId. If the notification came earlier, the metric could then be recorded for the wrong item. At the end, the job and the metric have already used the id that was current at the tap. The call happens directly in onClick, so the host is on the UI thread and can touch its views without posting.

A booth without a linked item is not treated specially. Whatever id setData received is passed on, so a null id would reach the listener as null, just as it reaches BookMarkerJob today. Deciding what the button should do for such booths is a separate question. The comment above setOnClickListener also needs a small clarification, because "the listener" becomes ambiguous once there are two kinds, and the description at the top should mention the new last step.

A test should set a listener, fill the header, tap the button and check the id and direction for both a favourite and a non-favourite. It should let the cache flip as the job is queued and confirm that the reported direction still comes from the earlier state. Calling setData a second time and tapping should deliver the second id to the same listener. Finally, a tap with no listener, and one after the listener has been cleared with null, should still queue the job and record the metric without failing.

@@ -2,7 +2,9 @@
  * Shows a booth's exhibitor name, level and location, with a bookmark toggle for the linked item.
  * The constructor injects ApiJobManager, inflates the header layout and prepares two tinted
  * bookmark icons. setData fills the texts and wires the button. A click queues a BookMarkerJob in
- * the background, refreshes the icon from the favourites cache and records a metric.
+ * the background, refreshes the icon from the favourites cache and records a metric. Last, it
+ * tells the host's OnBookmarkToggleListener, if one is set, which item was tapped and whether the
+ * tap asks to add or remove the bookmark.
  */
 package me.welretor.ui.map;
 
@@ -27,6 +29,22 @@
 
 public class MapsBoothHeaderView extends RelativeLayout {
 
+    /**
+     * Lets the screen that hosts the header react to taps on the bookmark button.
+     */
+    public interface OnBookmarkToggleListener {
+
+        /**
+         * Called on the UI thread after the bookmark job has been queued. The job may not have run
+         * yet and can still fail, so this reports what the user asked for, not a stored result.
+         *
+         * @param itemId     the item id last passed to setData
+         * @param bookmarked true if the tap asks to add the bookmark, false if it asks to remove
+         *                   it, judged by the favourites cache as it was before the job was queued
+         */
+        void onBookmarkToggled(String itemId, boolean bookmarked);
+    }
+
     private TextView mName;
     private TextView mLevel;
     private TextView mLocation;
@@ -37,6 +55,8 @@
     ApiJobManager mApiJobManager;
     private Context mContext;
     private String mItemId;
+    // Optional; null while the host does not want to hear about bookmark taps.
+    private OnBookmarkToggleListener mBookmarkToggleListener;
 
     public MapsBoothHeaderView(Context context) {
         this(context, null);
@@ -65,6 +85,16 @@
         mRemoveFromBookmarksDrawable = UIUtils.colorImageDrawables(R.drawable.map_bookmark_on, context, primaryColor);
     }
 
+    /**
+     * Sets the listener told about taps on the bookmark button. It stays in place across setData
+     * calls, so a host only has to set it once.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+        mBookmarkToggleListener = listener;
+    }
+
     public void setData(String exhibitorName, String boothLevel, String boothLocation, String itemId) {
         mItemId = itemId;
 
@@ -76,19 +106,31 @@
 
         updateBookmarkIcon();
 
-        // The listener reads mItemId at click time, so a later setData call changes which item it
+        // The click listener reads mItemId at click time, so a later setData call changes which item it
         // bookmarks.
         mBookmarkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Read before the job is queued, so the job cannot change the cache first and
+                // reverse the direction reported to the host.
+                boolean bookmarked = !UserContextCacheImpl.getInstance().isFavorite(mItemId);
                 mApiJobManager.addJobInBackground(new BookMarkerJob(mItemId));
                 // The icon and the metric both read the favourites cache right after the job is
                 // queued, so they reflect whatever the cache holds at that moment.
                 updateBookmarkIcon();
                 trackBookmarkAction();
+                // Last, because the host may call setData in response and so change mItemId.
+                notifyBookmarkToggled(bookmarked);
             }
         });
+    }
+
+
+    private void notifyBookmarkToggled(boolean bookmarked) {
+        if (mBookmarkToggleListener != null) {
+            mBookmarkToggleListener.onBookmarkToggled(mItemId, bookmarked);
+        }
     }
 
 
